Callers that pick an admin security transaction by name, for routing, auditing or authorisation, have to spell strings like "addGroupProfile" by hand. A typo only shows up at run time. The contract should publish the ten transaction names next to the methods they stand for.

The interface declares five add methods and five update methods, one pair per business object type, each returning a DWLResponse. Beyond the copyright string it gives no names for these operations. Any code that refers to a transaction by name has to repeat the method name as a literal. That includes code that maps a request to a controller call or records which transaction ran. If a caller writes "addUserAcess" instead of "addUserAccess", it compiles fine and fails only when the lookup misses.

I can't add new methods, such as deletes or a name lookup, without breaking things. The bean implements this interface, and DWLAdminSecurityTxnLocal extends it and re-declares every method with narrower throws clauses. New abstract methods would force changes in both. A default method would be out of place in an EJB business interface. Interface constants avoid that. They are implicitly public static final, they follow the pattern the copyright field already sets, and the bean and the local interface inherit them without changing.

I want each name to sit next to the group it describes. One short block of ADD_ constants goes before the add methods. One block of UPDATE_ constants goes before the update javadoc. Each block gets a comment saying the value equals the method name. The existing comments stay true: there are still five adds and five updates, and still no read methods. Because the value is exactly the method name, ADD_USER_ACCESS gives "addUserAccess" and UPDATE_USER_GROUP_PROFILE gives "updateUserGroupProfile". Today the only way to get those strings is a literal. I should probably check that IDWLAdminController declares no constants with these names. If it does, the new fields would hide them for anything typed as this interface.

A test should compare every constant with the name of the method it stands for. The simplest way is reflection: for each constant, look up a method on IDWLAdminSecurityTxn with that name. Then renaming a method without renaming its constant fails the test. No caller changes behaviour. Existing calls, the exceptions they declare and the responses they return all stay as they are.

@@ -27,6 +27,16 @@
 			+ "ADP Schedule Contract with Acme Software";
 	
 	/**
+	 * Transaction names of the add methods. Each value equals the method name, for callers
+	 * that route, audit or authorise admin security transactions by name.
+	 */
+	public static final String ADD_GROUP_PROFILE = "addGroupProfile";
+	public static final String ADD_USER_PROFILE = "addUserProfile";
+	public static final String ADD_USER_GROUP_PROFILE = "addUserGroupProfile";
+	public static final String ADD_GROUP_ACCESS = "addGroupAccess";
+	public static final String ADD_USER_ACCESS = "addUserAccess";
+	
+	/**
 	 * Add methods signal failure with DWLCreateException and update methods with
 	 * DWLUpdateException. The component interface uses the general DWLBaseException instead.
 	 */
@@ -36,6 +46,14 @@
 	public DWLResponse addGroupAccess(DWLGroupAccessBObj groupAccess) throws DWLCreateException, RemoteException;
 	public DWLResponse addUserAccess(DWLUserAccessBObj userAccess) throws DWLCreateException, RemoteException;
 	/**
+	 * Transaction names of the update methods. Each value equals the method name.
+	 */
+	public static final String UPDATE_GROUP_PROFILE = "updateGroupProfile";
+	public static final String UPDATE_USER_PROFILE = "updateUserProfile";
+	public static final String UPDATE_USER_GROUP_PROFILE = "updateUserGroupProfile";
+	public static final String UPDATE_GROUP_ACCESS = "updateGroupAccess";
+	public static final String UPDATE_USER_ACCESS = "updateUserAccess";
+	/**
 	 * This interface has no read methods; reads go through IDWLAdminSecurityFinder.
 	 */
 	public DWLResponse updateGroupProfile(DWLGroupProfileBObj groupProfile) throws DWLUpdateException, RemoteException;
